A Harmony Hub usually answers an SSDP M-SEARCH more than once, and the gateway turns every reply into a new HarmonyHub entry. One physical hub can therefore show up two or three times in the devices list. The reported count is inflated by the same amount, and anything that walks the list sees duplicates. The gateway should keep exactly one entry per hub address. A later reply from the same hub should refresh that entry rather than add another, and the entry should keep its position in the list. Hubs that report no address should still be collected as before.

Right now `setDiscoveryResponse` is purely additive. It makes sure `devices` exists, builds a fresh `HarmonyHub`, feeds it the response and appends it. Nothing compares the new hub against what is already in the list. The file header says so directly: one HarmonyHub per response. That is the wrong unit. The gateway is supposed to describe hubs, not replies, and SSDP responders commonly send more than one answer within the MX window. The probe asks for `MX: 2`, so replies may arrive at any point during those two seconds.

The duplication reaches everything downstream. `getIncompleteList` returns `this.devices.size()`, and its comment says it reports the device count. `isAvailable` still answers correctly with duplicates present, because it returns on the first match. Anything that consumes `devices` to present or connect to hubs, though, gets the same hub several times. The factory hands out a fresh gateway and the scanner sends the probe, so this gateway is probably fed every reply from a scan.

The natural key is the hub's address. `isAvailable` already treats `getIp()` as the identity of a device: despite its parameter being called `mac`, it compares that value against `device.getIp()`. I want deduplication to use that same notion of identity. I do not want to invent a second one from fields of `DiscoveryResponse` that this class never touches. I can read the address only after the hub has parsed the response, so the order is: build the hub, call `setDiscoveryResponse` on it, then read `harmonyHub.getIp()`.

When a hub with that address is already present, I have two options. I could keep the old object and drop the new reply, or replace the old object with the new one. Keeping the old one would preserve object identity. It would also freeze whatever the first reply said, and a later reply is at least as fresh. Calling `setDiscoveryResponse` again on the existing entry would need a cast, because `devices` holds `AbstractDevice`. So I replace the entry at the same index with the newly built hub. The list order still reflects when each hub was first heard, and the content reflects its latest reply.

To keep the lookup in one place, I add a private helper that returns the index of the hub answering at a given IP, or -1. `isAvailable` then becomes a one-line check that the index is non-negative. That removes the duplicated null/empty handling and the loop it carries today. The helper returns -1 when `devices` is null or the IP is null. It compares with `ip.equals(device.getIp())`, so an entry whose own address is null never matches and never throws. The current loop calls `device.getIp().equals(mac)`, which would throw on a hub without an address. Turning that case into a plain non-match is a side effect of sharing the helper, not a separate goal. Using `get(i)` and `set(index, ...)` assumes `devices` is declared as a List in `AbstractGateway`. It is assigned an `ArrayList` here, so that is probably so, but it still has to be checked.

A hub whose parsed address comes back null cannot be matched against earlier replies. Folding all such hubs into one entry would be wrong, because they may be different hubs. Those hubs are appended exactly as today, and the method returns early.

Take a scan that receives two replies from 192.168.1.20 and one from 192.168.1.21. Under the present code, `devices` ends up with three entries, two of them for .20, and `getIncompleteList` returns 3. Under the new code, the second .20 reply finds index 0 and replaces it. The .21 reply is appended. The list holds two entries, .20 first, and `getIncompleteList` returns 2. `isAvailable("192.168.1.20")` is true in both cases, and `isAvailable("192.168.1.30")` is false in both.

A second case is a single reply whose hub reports no address, followed by a reply from 192.168.1.20. Today that gives two entries, and any later `isAvailable` call that reaches the null entry first throws. With the change there are still two entries, because the addressless hub is appended unconditionally. `isAvailable("192.168.1.20")` returns true, and `isAvailable(null)` returns false instead of depending on the list contents.

I deliberately leave `harmonyHubFutures`, `enumerate`, the pairing methods and `setCapabilities` alone. They have nothing to do with how replies are collected, and the unused future list may be relied on elsewhere. The probe bytes do not change either. Only its javadoc gains a sentence noting that a hub may answer more than once and that the repeats are folded by address. The M-SEARCH text is part of the wire protocol and must stay exactly as it is.

Several comments have to be corrected to match. The file header currently says one HarmonyHub is added per response, which will no longer be true. I rewrite it to say entries are keyed by address, and I drop its comparison with another gateway by name in favour of a neutral phrasing. The comment in `getIncompleteList` changes from "the device count" to the number of distinct hubs collected. The method body stays the same, but the number it returns now means something different.

The change a caller would notice is this: repeated replies no longer grow `devices`, and `getIncompleteList` drops accordingly. A hub entry can also be a different object after a later reply from the same address. `isAvailable` gives the same answers as before for non-null addresses, and it no longer throws when an addressless hub is in the list. `getProbe` returns identical bytes.

A test should feed the gateway two responses that parse to the same IP and one that parses to another. It should then assert that `devices` has two entries in first-seen order, that the entry for the repeated IP is the hub built from the later response, and that `getIncompleteList` returns 2. A second test should add a response that yields no IP twice and assert that both entries are kept. It should also check that `isAvailable` returns false for null and for an unknown address without throwing.

@@ -1,8 +1,11 @@
 /*
- * Collects Harmony Hubs from SSDP responses, adding one HarmonyHub per response with no background
- * work. Unlike the WeMo gateway, it submits nothing to executorService. enumerate, pairing and
- * capability assignment all throw UnsupportedOperationException, so the gateway's useful output is
- * its devices list.
+ * Collects Harmony Hubs from SSDP responses with no background work. A hub usually answers an
+ * M-SEARCH more than once, so responses are keyed by the hub's address: the first reply from an
+ * address adds a HarmonyHub, later replies from the same address replace that entry in place, and
+ * the list holds one entry per hub. Hubs that report no address are kept as they arrive. Unlike
+ * some sibling gateways, it submits nothing to executorService. enumerate, pairing and capability
+ * assignment all throw UnsupportedOperationException, so the gateway's useful output is its
+ * devices list.
  */
 package com.jalnovia.harmony.discovery.model;
 
@@ -29,7 +32,8 @@
 
     /**
      * Same M-SEARCH layout as the WeMo probe, but the ST search target limits replies to Harmony
-     * devices.
+     * devices. A hub may answer this probe more than once within the MX window; the repeats are
+     * folded by address in setDiscoveryResponse.
      */
     public static byte[] getProbe() {
         return new StringBuilder()
@@ -68,7 +72,38 @@
         // The hub's fields come straight from the response, so no future is kept.
         harmonyHub.setDiscoveryResponse(discoveryResponse);
 
-        this.devices.add(harmonyHub);
+        // A hub without an address cannot be matched against earlier replies, so it is kept as is.
+        String ip = harmonyHub.getIp();
+        if (ip == null) {
+            this.devices.add(harmonyHub);
+            return;
+        }
+
+        // Repeated replies from one hub replace its entry, keeping its position in the list.
+        int index = indexOfHub(ip);
+        if (index >= 0) {
+            this.devices.set(index, harmonyHub);
+        } else {
+            this.devices.add(harmonyHub);
+        }
+    }
+
+    /**
+     * Returns the position in devices of the hub answering at ip, or -1 if no such hub has been
+     * collected yet. Entries without an address never match.
+     */
+    private int indexOfHub(String ip) {
+        if (this.devices == null || ip == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (ip.equals(this.devices.get(i).getIp())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -78,17 +113,8 @@
 
     @Override
     public boolean isAvailable(String mac) {
-        if (this.devices == null || this.devices.size() == 0) {
-            return false;
-        } else {
-            for (AbstractDevice device : this.devices) {
-                if (device.getIp().equals(mac)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Hubs are keyed by address, so the value passed in is matched against each hub's IP.
+        return indexOfHub(mac) >= 0;
     }
 
     @Override
@@ -104,7 +130,8 @@
     @Override
     public int getIncompleteList() {
 
-        // Reports the device count, or 0 before any response has been added.
+        // Reports the number of distinct hubs collected, or 0 before any response has been added.
+        // Repeated replies from one hub count once.
         if (this.devices != null) {
             return this.devices.size();
         }
